The favorite loaders can only be driven by handing them a search string on every call. A list screen that wants to fetch the next page when the user scrolls to the bottom has to keep its own copy of the current query. It also cannot ask whether a request is already running or whether more pages remain, because those flags are protected. Without that, it cannot tell when to show a loading footer or stop asking. Paging should continue with the query of the last request actually sent, and the loader's paging state should be readable from outside.

Today the loader keeps three pieces of paging state, page, hasMore and loading, and all three are protected. The only public entry points that fetch data are refresh(query) and requestPage(query), and both need the caller to supply the search string. Nothing in the class remembers which string was used for the request that filled the current list. So a presenter that wants to load more on scroll has to track the query in parallel, and that copy can drift from what the loader actually requested.

The drift comes from how requestPage guards itself. It only sends when hasMore is true and loading is false. If a caller calls refresh("b") while a request for "a" is still in flight, refresh resets page and hasMore, but requestPage returns without sending anything. A caller that recorded "b" at the moment it called refresh would now believe the list belongs to "b", when the response on its way still belongs to "a". The loader itself is the only place that knows whether a request went out, so that is where the query should be recorded.

The second gap is visibility. LoaderResponseListener sits in the same package and clears loading directly, which is fine for it. A presenter or scroll listener in another package cannot read loading or hasMore at all. It can only react to callbacks such as onLastPageLoaded, and it has no way to ask "is something running right now?" before it decides to show a footer or fire another request.

The plan has three parts. First, I record the query inside the sending branch of requestPage, right after loading is set to true. I record it together with a flag saying that at least one request has gone out. Second, I add a public loadNextPage() that reuses that recorded query. Third, I add read-only accessors for loading, hasMore and the recorded query. refresh needs no code change, because it already routes through requestPage. Only its comment gains a sentence saying that a skipped refresh also leaves the remembered query alone.

I use a separate boolean rather than treating a null lastQuery as "nothing sent yet", because null may be a legitimate query. A favorites list with no search term could well be requested with null, and I don't want loadNextPage to refuse to page such a list. The flag makes "never requested" explicit, and the stored query can be anything the caller passed.

I could also record the query in refresh before calling requestPage, or at the top of requestPage before the guard. Both would record queries for requests that never went out, which brings back exactly the mismatch described above. Putting the assignment next to loading = true ties it to the one moment when a request is really made. FavoriteShopLoader overrides requestPage and calls super.requestPage(query), so its requests are recorded through the same path without any change there.

loadNextPage repeats requestPage's own condition up front and also requires that a request has been made before. When the condition fails it returns false without touching anything. When it passes, it calls requestPage(lastQuery) through the overridable method, so a subclass override still sees the call. It then returns the current value of loading instead of a hard-coded true. A subclass override of requestPage could decline to call super, and in that case returning loading reports honestly that nothing is in flight. Volley delivers responses asynchronously, so on the normal path loading is still true when the method returns.

The page number sent is whatever page holds at that moment. The existing field comment already says this class only resets page and never advances it, so advancing it is probably done by the subclasses when they apply a response. loadNextPage does not change that split. It is a trigger that reuses the remembered query, not a second place that owns page arithmetic. I keep the method name neutral about how the page moves forward. I also leave the onLastPageLoaded callback alone rather than firing it again from loadNextPage when hasMore is false. A presenter that already got that callback once would otherwise receive duplicates every time the user scrolls.

For the accessors I name the hasMore reader hasMorePages(). Java would allow a method named hasMore next to the field, but reading the two apart in subclasses would be confusing. isLoading() and getLastQuery() are plain getters. None of the existing protected fields change visibility or name, so LoaderResponseListener, which writes loader.loading, and the subclasses that use page and hasMore compile as before.

Some examples. Take a fresh loader where nobody has called refresh yet. Today the caller has no loader method to page with. With the new lines, loadNextPage() returns false and sends nothing, because requested is still false. After refresh("shoes") sends a request, lastQuery is "shoes" and requested is true. While that request runs, loadNextPage() returns false and does nothing, since loading is true. Once the response has arrived and loading is false with hasMore still true, loadNextPage() calls requestPage("shoes") and returns true. If instead refresh("bags") is called while the "shoes" request is running, nothing is sent, exactly as today, and getLastQuery() still returns "shoes".

requestRemove stays as it is. It still passes its query straight to the request without touching loading, hasMore or the remembered query. A removal is not part of the paging sequence, and recording its query would make loadNextPage page with a removal string. Nothing else in the file has to change. The abstract methods and the callback interface are untouched, so the presenter and both loader subclasses keep working unchanged.

A test should pin down a few things. loadNextPage returns false and makes no request before any refresh. It returns false while a request is in flight and while hasMore is false. After a refresh that was skipped because loading was true, getLastQuery() still returns the earlier query. A null query passed to refresh is remembered and reused by loadNextPage instead of blocking it. And isLoading() flips back to false after the response listener has run, for both success and error.

@@ -21,6 +21,14 @@
     protected boolean hasMore = true;
     protected boolean loading = false;
     /**
+     * 最近一次实际发出的分页请求所用的搜索字符串
+     */
+    protected String lastQuery;
+    /**
+     * 是否已经发出过分页请求（lastQuery 本身可能为 null）
+     */
+    protected boolean requested = false;
+    /**
      * Static, so it is shared by all loaders.
      */
     protected static int defaultPageSize = 10;
@@ -78,7 +86,8 @@
      */
     public void refresh(String query) {
         // Clears an exhausted state so requestPage can fetch again; it still does nothing while a
-        // request is in flight.
+        // request is in flight. A refresh skipped that way also leaves the remembered query
+        // unchanged.
         page = 1;
         hasMore = true;
         requestPage(query);
@@ -115,14 +124,41 @@
     }
 
     /**
+     * 是否有分页请求正在进行
+     * @return loading
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 是否还有更多数据可加载
+     * @return hasMore
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * 最近一次实际发出的分页请求所用的搜索字符串
+     * @return query, null if none was sent yet or the query itself was null
+     */
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
      * 加载指定页数的数据
      * @param query 搜索字符串
      */
     public void requestPage(String query) {
         // One request at a time, and none once hasMore is false; LoaderResponseListener clears
-        // loading on both success and error.
+        // loading on both success and error. The query is remembered only when a request is sent,
+        // so loadNextPage() keeps paging the list that is actually on screen.
         if (hasMore && !loading) {
             loading = true;
+            lastQuery = query;
+            requested = true;
             // The full loading view appears only while no items are held, so paging keeps the list
             // on screen. The callback must be set before this point.
             if(AppUtils.isListEmpty(getItemList())) {
@@ -137,6 +173,20 @@
         }
     }
     /**
+     * 用最近一次的搜索字符串加载下一页，供列表滚动到底部时调用
+     * @return true if a request is now in flight
+     */
+    public boolean loadNextPage() {
+        // Without a first request there is no query to page with; refresh(query) has to come first.
+        // The page sent is the current value of page.
+        if (!requested || loading || !hasMore) {
+            return false;
+        }
+        requestPage(lastQuery);
+        return loading;
+    }
+
+    /**
      * 发送删除请求，成功后从列表中删除这些条目
      * @param query
      * @param removedItems
